The fill in the clean button always ends in a perfectly flat line. The drawable already holds an amplitude, a wavelength, a speed and two phases that advance on every rebuild, but none of them reach the shape. The "wave" never moves unless the percent is animating, so the liquid look the class is named for never appears. I want an opt-in setting, set through setWaveEnabled, that makes the surface ripple and keep moving while idle. With it off, the drawing must stay exactly as it is today for current callers.

Today buildWavePaths draws both paths to the same height. The loop counter x starts at 0 and grows by waveStep, which is 0.5, so a point goes at x = 100 × x every 50 pixels. Each point has y = waterLevel + waveHeightOffset. The front and back paths are therefore the same flat shape. updatePhase bumps wavePhase1 and wavePhase2 by phaseStep on every rebuild, but nothing reads them. waveAmplitude, waveLength and waveSpeedStep are declared and never used. The pieces for a moving surface are all there and simply not wired in. Redraws also happen only when something calls postInvalidate: updateWave, the animator's applyValue, or the parent. So even if the phases were used, an idle button would freeze after one frame.

I want the new behaviour to be opt-in through a public setWaveEnabled, with isWaveEnabled to read it back. The default is off. The callers that build the drawable, set the percent and call updateWave, getPercent and the animate methods should see no difference unless they switch the wave on. With the wave off, the loop runs with exactly the same step and the same y value as now. The only change is that the int sum is first stored as a float, which is the same number once lineTo receives it.

The surface height moves into one helper, waveSurface(px, phase). It returns the flat level when the wave is off. When the wave is on, it adds waveAmplitude × sin(2π·px / waveLength + phase). The front path uses wavePhase1 and the back path uses wavePhase2. Their starting values, 0 and 4, already differ, so the two layers ride out of step and the alpha-blended fills show depth. A sine sampled every 50 pixels against a 50-pixel wavelength would land on the same point of every cycle and still look flat. So when the wave is on, the step becomes waveStep / waveSegments, which is 0.05, giving a point every 5 pixels, or ten per wavelength.

Here is an example with 200×200 bounds at 30 percent. waterLevel is 200 × 0.7 = 140, so today every point of both paths sits at y 145. With the wave on, the first rebuild advances wavePhase1 to 0.15 and wavePhase2 to 4.15. The front path at x 0 then sits near 145 + 15 × sin(0.15) ≈ 147.2. The back path sits near 145 + 15 × sin(4.15) ≈ 132.3. Further right, the front path reaches its crest and trough 15 pixels either side of 145 over each 50-pixel stretch. With the wave off, the same inputs still give 145 for every point.

At the extremes a ripple looks wrong. At 0 percent the flat line sits 5 pixels below the bottom edge, so crests would poke 10 pixels into an empty button. At 100 percent troughs would dip below the top of a full one. waveSurface therefore returns the flat level whenever percent is at or below 0 or at or above fullPercent. percent is the right thing to test here. applyValue calls setPercent(currentValue) before it rebuilds, and updateWave reads percent directly, so the value always matches the waterLevel being drawn.

Motion needs a steady redraw. The alternative the code suggests is to reuse ProgressAnimator, but that runner carries finish logic and calls setCleaning on the listener, and idle ripples must not look like a clean to that listener. Instead I add a small separate Runnable. While the wave is on, it posts postInvalidate and reposts itself every waveSpeedStep milliseconds, which finally gives that 30 a meaning. Each draw calls buildWavePaths, which advances the phases, so every frame moves the surface by phaseStep. stopAnimator stays tied to the progress animator only.

Starting and stopping this loop has edge cases. The view may have no handler while it is detached. That is why the existing start checks getHandler() and stopAnimator assumes one. Posting goes through cleanView2.postDelayed, as the animator already does, because it queues even before attach. Removal uses getHandler().removeCallbacks only when a handler exists. A waveMotionPending flag prevents a second loop when the wave is switched off and on while detached: the step still queued keeps the flag set, so switching back on posts no second step, and on its next run that step sees the wave on and keeps the single loop going. Switching to the value the setting already has returns at once, so repeated calls cannot stack loops either.

updatePhase also needs care once the phases matter. Its guard compares each phase against Float.MAX_VALUE, which adding 0.15 never reaches. On a long-running launcher the phase grows until float spacing swallows the step and the ripple stalls or jerks. I make each phase wrap by subtracting a full turn once it passes 2π, held as fullTurn. This changes nothing visible while the wave is off, because nothing else reads the phases. wavePhase2 starts at 4, below 2π, so the first frames are unaffected.

Comments must follow. The class header says the paths' top edge sits at the water level. It should add that the edge is flat by default and rippling once the wave is on. The buildWavePaths javadoc claims a flat line with a point every 50 pixels, which becomes only half true. I rewrite it to cover both modes and keep the existing x 0, 50, …, 250 example for the flat case.

A test should pin down several things. With the wave off, both paths for 200×200 at 30 percent keep their points at y 145 and at x 0 through 250 in steps of 50. With the wave on at the same percent, the front and back heights at x 0 differ, and all heights stay within 15 of 145. At 0 and 100 percent the surface stays flat even with the wave on. Turning the wave on twice, or off and on while detached, leaves only one motion runnable queued. After the wave is turned off, no further invalidations arrive.

@@ -1,7 +1,8 @@
 /*
  * Extends the clean button drawable with a liquid-style fill that shows a percentage. draw paints
  * the background image; then, inside the rounded clip, it fills a color chosen by state, draws two
- * filled paths whose top edge sits at a water level derived from the percent, and, when idle,
+ * filled paths whose top edge sits at a water level derived from the percent, flat by default or
+ * rippling as a moving sine once setWaveEnabled switches the wave on, and, when idle,
  * draws the percent as text; finally the parent's halves and top image go on top. ProgressAnimator
  * moves the percent one step at a time toward a target and posts itself on the view every 15 ms,
  * recomputing the water level and redrawing after each step. It tells a CleanStateListener when it
@@ -37,6 +38,13 @@
     private final int waveAmplitude = 15;
     private final int waveLength = 50;
     private final int waveSpeedStep = 30;
+    /**
+     * Points per waveLength when the wave is on; the flat surface keeps one point every 50 pixels.
+     */
+    private final int waveSegments = 10;
+    private final float fullTurn = (float) (2.0 * Math.PI);
+    private boolean waveEnabled = false;
+    private boolean waveMotionPending = false;
     private final int noColor = -1;
     private final int noValue = -1;
     private final int colorActive = Color.parseColor("#01d9bd");
@@ -168,29 +176,44 @@
     }
 
     /**
-     * Both paths trace the same outline. Each starts at the bottom-left corner, rises to a flat
-     * line at waterLevel plus 5 with a point every 50 pixels from x 0 until x passes right plus
-     * 50, then drops to the bottom-right; filling closes it back to the start. For bounds
-     * 0,0,200,200 the points fall at x 0, 50, …, 250, and the clip cuts off whatever lies past the
-     * edge.
+     * Each path starts at the bottom-left corner, rises to the surface at waterLevel plus 5 from
+     * x 0 until x passes right plus 50, then drops to the bottom-right; filling closes it back to
+     * the start. With the wave off both surfaces are the same flat line with a point every 50
+     * pixels, so for bounds 0,0,200,200 the points fall at x 0, 50, …, 250. With the wave on a
+     * point is placed every 5 pixels and each surface follows a sine of waveAmplitude over
+     * waveLength, the front shifted by wavePhase1 and the back by wavePhase2. The clip cuts off
+     * whatever lies past the edge.
      */
     private void buildWavePaths() {
         this.frontWavePath.reset();
         this.backWavePath.reset();
 
         updatePhase();
+        float pathStep = this.waveEnabled ? waveStep / waveSegments : waveStep;
         this.frontWavePath.moveTo(this.bounds2.left, this.bounds2.height());
-        for (float x = 0 * waveStep; 100.0F * x <= this.bounds2.right + waveDistance; x = x + waveStep) {
-            this.frontWavePath.lineTo(100.0F * x, waterLevel + waveHeightOffset);
+        for (float x = 0 * waveStep; 100.0F * x <= this.bounds2.right + waveDistance; x = x + pathStep) {
+            this.frontWavePath.lineTo(100.0F * x, waveSurface(100.0F * x, this.wavePhase1));
         }
         this.frontWavePath.lineTo(this.bounds2.right, this.bounds2.height());
 
         this.backWavePath.moveTo(this.bounds2.left, this.bounds2.height());
-        for (float x = 0 * waveStep; 100.0F * x <= this.bounds2.right + waveDistance; x = x + waveStep) {
-            this.backWavePath.lineTo(100.0F * x, waterLevel + waveHeightOffset);
+        for (float x = 0 * waveStep; 100.0F * x <= this.bounds2.right + waveDistance; x = x + pathStep) {
+            this.backWavePath.lineTo(100.0F * x, waveSurface(100.0F * x, this.wavePhase2));
         }
         this.backWavePath.lineTo(this.bounds2.right, this.bounds2.height());
 
+    }
+
+    /**
+     * The surface height at px. It stays flat when the wave is off and at an empty or full
+     * percent, where a ripple would show above the bottom or below the top edge.
+     */
+    private float waveSurface(float px, float phase) {
+        float flat = waterLevel + waveHeightOffset;
+        if (!this.waveEnabled || this.percent <= 0 || this.percent >= fullPercent) {
+            return flat;
+        }
+        return flat + waveAmplitude * (float) Math.sin(fullTurn * px / waveLength + phase);
     }
 
     public void setPercent(int percent) {
@@ -234,6 +257,45 @@
         return this.percent;
     }
 
+    /**
+     * Turns the rippling surface on or off. While on, the view is redrawn every waveSpeedStep
+     * milliseconds so the phases keep advancing even when no percent animation runs.
+     */
+    public void setWaveEnabled(boolean waveEnabled) {
+        if (this.waveEnabled == waveEnabled) {
+            return;
+        }
+        this.waveEnabled = waveEnabled;
+        if (waveEnabled) {
+            if (!this.waveMotionPending) {
+                this.waveMotionPending = true;
+                this.cleanView2.postDelayed(this.waveMotion, waveSpeedStep);
+            }
+        } else if (this.cleanView2.getHandler() != null) {
+            // A step left queued without a handler finds the wave off and ends itself.
+            this.cleanView2.getHandler().removeCallbacks(this.waveMotion);
+            this.waveMotionPending = false;
+        }
+        this.cleanView2.postInvalidate();
+    }
+
+    public boolean isWaveEnabled() {
+        return this.waveEnabled;
+    }
+
+    private final Runnable waveMotion = new Runnable() {
+        @Override
+        public void run() {
+            waveMotionPending = false;
+            if (!waveEnabled) {
+                return;
+            }
+            waveMotionPending = true;
+            cleanView2.postInvalidate();
+            cleanView2.postDelayed(this, waveSpeedStep);
+        }
+    };
+
     public void initAnimator() {
         this.progressAnimator = new ProgressAnimator();
 
@@ -246,15 +308,14 @@
     }
 
     private void updatePhase() {
-        if (wavePhase2 > Float.MAX_VALUE) {
-            this.wavePhase2 = 0.0F;
-        } else {
-            this.wavePhase2 += phaseStep;
-        }
-        if (wavePhase1 > Float.MAX_VALUE) {
-            this.wavePhase1 = 0.0F;
-        } else {
-            this.wavePhase1 += phaseStep;
+        // Each phase wraps after a full turn so the sine keeps its precision on long runs.
+        this.wavePhase2 += phaseStep;
+        if (wavePhase2 > fullTurn) {
+            this.wavePhase2 -= fullTurn;
+        }
+        this.wavePhase1 += phaseStep;
+        if (wavePhase1 > fullTurn) {
+            this.wavePhase1 -= fullTurn;
         }
     }
 
